Each time the article page reports its content height, the layout state of every view around the WebView is rewritten and a full layout is requested, even if the height is unchanged. A report should affect only the WebView, and repeated heights should cost nothing, so articles settle faster.

JavaScript calls resize with the content height, and the posted block turns that into pixels. On the first call it clones the whole constraintLayout into a ConstraintSet, and on every call it changes one height in that set and runs applyTo. applyTo goes through all children of the layout, writes their stored constraints back and requests a layout. That is a lot of main-thread work to change a single dimension, and nothing checks whether the dimension has changed at all. Reports probably arrive on every page load, including reloads after a font size change, so this happens while the user is waiting for the article to settle.

I want to set the height directly on the layout params of the view with id R.id.webView. constrainHeight followed by applyTo ends up storing the same number in that view's params, so ConstraintLayout measures the WebView as before. Keeping the cached ConstraintSet and only comparing heights would save the repeated calls, but it would still need the initial clone and would still rewrite every sibling whenever the height really changes. The set is also a snapshot from the first call, so a later applyTo can put back old sibling state, such as visibility. Writing only the WebView's params leaves the siblings alone, which is a small difference in behaviour but the one I want.

Take a density of 2.625 and a reported height of 1000. The pixel height is 2625 plus 42 for the 16 dp margin, so 2667, both now and afterwards. If 1000 is reported again, the present code runs applyTo over all children once more, while the new code finds 2667 already in the params and does nothing. If 1125 is reported next, the result is 2995 either way, but only the WebView's params are written.

The comparison has to use the truncated integer, because params.height is an Int. The lookup and the write stay inside the posted block, so they run on the main thread and not on the thread that JavaScript calls from. With ConstraintSet no longer used, its import goes too. A test should pin down that the height is 2667 for the first input, that repeating it requests no layout, and that a sibling hidden between two different reports stays hidden.

@@ -22,7 +22,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -466,21 +465,18 @@
      */
     private class JSInterface(private val constraintLayout: ConstraintLayout) {
 
-        /**
-         * Cloned from the layout on the first call and reused after that.
-         */
-        private var constraintSet: ConstraintSet? = null
-
         @JavascriptInterface
         fun resize(height: Float) {
             constraintLayout.post {
-                if (constraintSet == null) {
-                    constraintSet = ConstraintSet().apply { clone(constraintLayout) }
-                }
-                val pixelsHeight = (height * constraintLayout.resources.displayMetrics.density)
-                    .plus(constraintLayout.resources.displayMetrics.density * 16)
-                constraintSet!!.constrainHeight(R.id.webView, pixelsHeight.toInt())
-                constraintSet!!.applyTo(constraintLayout)
+                val density = constraintLayout.resources.displayMetrics.density
+                val pixelsHeight = (height * density).plus(density * 16).toInt()
+                val webView = constraintLayout.findViewById<View>(R.id.webView)
+                val params = webView.layoutParams
+                // Setting the params requests a layout, so an unchanged height is skipped.
+                if (params.height != pixelsHeight) {
+                    params.height = pixelsHeight
+                    webView.layoutParams = params
+                }
             }
         }
     }
